The test application installs every content provider from the manifest before the app starts, and a test has no say in this. A test cannot start the app as if one provider were missing, for example to check how startup copes when an initializer never ran. It also has no handle on the provider instances that were created, so it cannot exercise a provider directly. Tests that subclass the host application should be able to leave chosen providers out, and should be able to get the instance of any provider that was installed.

Before calling `super.onCreate()`, `onCreate` asks the package manager for the package's `ProviderInfo` entries. It creates each one with `Class.forName(info.name).newInstance()` and attaches it with `attachInfo(this, info)`, in the order the package manager returns them. Nothing can influence which providers get created. Each instance is a loop local, so it is gone once the loop ends. Tests already subclass this class, with nested applications like `MigratedSubscriber` and `UpdatedDevice` that override `onCreate` and call `super.onCreate()`. Subclassing is therefore the natural way for a test to shape startup, but the provider step offers no hook for it.

I want two small things. The first is a protected predicate, `installsProvider(ProviderInfo)`, that the loop consults for each entry. It returns true by default, so an unchanged subclass installs exactly what it installs today. The second is a public accessor, `provider(Class<T>)`, that returns the installed instance of a given provider class, or null if that provider was skipped or is not in the manifest. To support the accessor, the loop records each attached provider in an instance map keyed by `info.name`. I use a `LinkedHashMap` so that install order is preserved if anyone ever iterates it.

One alternative is a static list of class names to exclude, similar to how the server URLs are pushed through system properties. That state would survive across tests in the same process and would need resetting. An overridable method lives on the application instance, and each Robolectric test creates its own application, so nothing leaks between tests. It also fits the existing pattern of nested subclasses per test. I also considered passing `ProviderInfo` to the accessor instead of a class. However, tests naturally hold the class (for instance `FileProvider.class`), and `type.cast` returns a typed result without an unchecked cast.

The key is `info.name`, which is the same string already passed to `Class.forName`, so it is a binary class name. The lookup uses `type.getName()`, which gives the same form, including `$` for nested classes. The map is an instance field, not static. `onCreate` runs once per application, so there is no need to clear the map. I name the field `installed` so the local `providers` array in `onCreate` does not shadow it.

The predicate runs inside `onCreate`, before `super.onCreate()`. An override should therefore decide from the `ProviderInfo`, or from fields set when the subclass is constructed. A subclass that sets state in its own `onCreate` before calling super also works. Skipping a provider the app truly depends on, such as the Firebase initializer, will probably make `SnorefreeApplication.onCreate` fail. That is the intended way to test such a startup, and the existing `IllegalStateException` wrapping only covers the provider loop, so that failure surfaces unwrapped. The class comment currently says this class installs the providers. I extend it to say that a subclass may leave some out and that tests can reach the installed instances.

Here is an example, assuming the manifest declares the Firebase init provider and `FileProvider`. Today both are created and attached, and neither can be reached afterwards. With the new lines and no override, both are still attached, and `provider(FileProvider.class)` returns the attached `FileProvider`. With an override that returns false when `info.name` is the Firebase provider's name, only `FileProvider` is attached and recorded, and asking for the Firebase provider class returns null.

A test should pin down both sides. A subclass that excludes one provider by name should get null for it from `provider` and a non-null instance for another provider. A plain `HostApplication` should get a non-null `FileProvider` whose context is the application. The existing callers that use `server()` or override `onCreate` are untouched and behave as before.

@@ -10,6 +10,7 @@
 import com.me.snorefree.application.SnorefreeApplication;
 import com.me.snorefree.stubs.ServiceStubServer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -18,11 +19,15 @@
  * The manifest's application as Android starts it under Robolectric, which is the host here.
  * Android installs the manifest's content providers (FirebaseInitProvider,
  * ProcessLifecycleOwnerInitializer, ...) before Application.onCreate; Robolectric does not, so
- * this does it first. The app's HTTP services point at the local stand-in server.
+ * this does it first. A subclass may leave some of them out, and tests can reach the instances
+ * installed. The app's HTTP services point at the local stand-in server.
  */
 public class HostApplication extends SnorefreeApplication {
 
     private static ServiceStubServer server;
+
+    /** The content providers installed at start, by class name, in the order they were installed. */
+    private final Map<String, ContentProvider> installed = new LinkedHashMap<>();
 
     /** The local stand-in for the app's HTTP services, started once for the process. */
     public static synchronized ServiceStubServer server() {
@@ -41,6 +46,22 @@
         return server;
     }
 
+    /**
+     * Whether onCreate installs the manifest's content provider {@code info}. All are installed
+     * by default; a subclass can leave one out to start the app as if it had never run.
+     */
+    protected boolean installsProvider(ProviderInfo info) {
+        return true;
+    }
+
+    /**
+     * The instance of the manifest's content provider {@code type} that onCreate installed, or
+     * null if it was left out or is not in the manifest.
+     */
+    public <T extends ContentProvider> T provider(Class<T> type) {
+        return type.cast(installed.get(type.getName()));
+    }
+
     @Override
     public void onCreate() {
         server();
@@ -52,8 +73,12 @@
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
             for (ProviderInfo info : providers) {
+                if (!installsProvider(info)) {
+                    continue;
+                }
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).newInstance();
                 provider.attachInfo(this, info);
+                installed.put(info.name, provider);
             }
         } catch (Exception e) {
             throw new IllegalStateException("content providers", e);
